The check on the dynamic property form accepts everything and only prints a stack trace saying it still has to be written. A property with a blank name or no type therefore passes. The check should report which of the two is missing; the description stays optional, and the trace should go.

Today validateInputFields builds an Exception whose message says the data check for this edit page still needs to be filled in, prints its stack trace, and returns null whatever the inputs hold. No input is ever read, so the answer carries no information about what the user typed, and every validation leaves a trace on the error stream that looks like a failure when nothing has failed.

I want the method to look at the two inputs a property cannot do without, its name and its type. The String return type, together with the existing null, suggests that null means the form is acceptable and any other text is the complaint to show. That is probably how the base editing page reads it, but the handling of a non-null result in the surrounding dialog still has to be checked. ProductDynaPropContainer builds this panel and places it in an editing dialog, so a short sentence the user can read fits better than throwing. I return the first problem found, name before type, and leave the description out because a property without one is still usable.

Blank has to cover more than the empty string. A name of three spaces gives null plus a stack trace under the present lines; under the new ones it gives 名称不能为空. A name of "color" with no type key gives null now and 请选择类型 afterwards. With "color" and a type key of "1" the result is null both before and after, only without the trace. Trimming serves the comparison alone, so the text in the input is not altered by validating it.

The combo key is passed to the blank test as an Object, so a missing key and an empty key are treated alike without relying on its exact type. A test should pin down the whitespace-only name, the missing type, the order when both are missing, and that an empty description still yields null. It should also confirm that a valid form prints nothing to the error stream.

@@ -26,6 +26,9 @@
 
     private static final long serialVersionUID = 20090424L;
 
+    private static final String MSG_NAME_REQUIRED = "名称不能为空";
+    private static final String MSG_TYPE_REQUIRED = "请选择类型";
+
     private TextInputLine txtPropName;
     private TextInputLine txtDesc;
     private SBTComboBox cbPropType;
@@ -79,11 +82,23 @@
         return this.txtDesc;
     }
 
+    /**
+     * Checks the required inputs, name first and then type. Returns the message for the first one
+     * that is missing, or null if both are filled in. The description is optional.
+     */
     @Override
     public String validateInputFields() {
-        Exception e = new Exception("这个编辑页面的数据检查需要补上");
-        e.printStackTrace();
+        if (isBlank(getTxtPropName().getText())) {
+            return MSG_NAME_REQUIRED;
+        }
+        if (isBlank(getCbPropType().getSelectedItemKey())) {
+            return MSG_TYPE_REQUIRED;
+        }
         return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     @Override
